The settings test checks everything in one long case. The first check that fails hides all the ones after it, and the name of the failing test does not say which setting broke. Each setting also runs on top of whatever the earlier ones left behind. Cancelling is tried on the task count list only, so a cancelled map side, interval or orientation list could take effect unnoticed.

Give each setting its own independent case, starting from a fresh login. Cover cancelling for those other lists as well. Every existing check must remain.

At present `changeSettings` is a single scenario. It logs in, dismisses the Play services dialog, checks that the map is left of the task list, opens the dashboard, looks for the setting titles, cancels one list, and then moves through map side, upload interval, location interval and orientation. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a run can tell me.

Take a fault where picking "Right" leaves the map where it was. Under the present lines the comparison after that pick fails, `changeSettings` is reported as broken, and the steps for upload interval, location interval and orientation never run. With separate cases, `mapSide` fails for the same fault, while `uploadInterval`, `locationInterval` and `orientation` still run and give their own results. The failing name then points at the setting.

The second weakness is the cancel check. Only "Number of tasks shown" is opened and cancelled, and only `TASK_LIST_DISPLAY_LIMIT` is compared, with "50". If cancelling "Map side" moved the map anyway, nothing in the present lines would notice, because the next thing done to that setting is to pick "Right", which moves the map on purpose. In `cancelledListsChangeNothing` the same fault leaves the map right of the list after the tasks tab is opened, so the last comparison there fails.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the steps would still share state: the orientation step would run with the map already moved and tracking already on. Separate methods solve both problems, because JUnit creates a new instance of the class for each method and so each one gets its own `StubServer` and `Host` from the field initialisers.

What all cases share is the login and the tap on "OK", so that belongs in a `@Before` method. I stop there and do not open the dashboard in it, because `mapSide` first has to compare the positions of the map and the list on the screen that follows the login, exactly as the present test does. Every case therefore opens the dashboard itself. `prefs` becomes a property with a getter, so `host.app` is read only when a test needs it and not while the instance is being built. The long `findViewById` comparison would now occur three times, so a small `left` function keeps those assertions readable.

For the cancel case I want to cover the lists whose effects the class already tests: task count, map side, the two intervals and orientation. The task count keeps its exact check against "50". I do not know the defaults of the two intervals from these lines, so I read `LOCATION_UPLOAD_INTERVAL` and `NEW_LOCATION_INTERVAL` before the lists are opened and require the same values afterwards. That also holds if a value is null at the start, since null then has to remain null. For orientation the visible effect is a new activity, so `assertSame` on `host.top` is the natural counterpart of the existing `assertNotSame`.

A check that something does not happen is only worth as much as the time it waits. `pick` already runs the host after each tap on an entry, but recreating an activity may take longer, so I let the host run for another 500 before comparing. The map side is checked last, because it needs the tasks tab to be opened, and the activity should be compared before any navigation.

Splitting the steps can quietly weaken one of them. Today the location interval is picked after "Global location tracking" has been tapped, so the tracking service is running when the value changes. If `locationInterval` only opened the dashboard, the change would be made with no service there to react to it. I therefore turn tracking on in that case too. The comment about `FusedLocationManager` and its `GoogleApiClient` then still describes the situation the test is in. The orientation case does not get this treatment: what it checks is the activity, and starting from a clean login is the point of the split.

Two assumptions still have to be checked by running the class. The first is that the four lists newly cancelled offer a "Cancel" button like the task count list does; they are probably the same kind of preference dialog, since `pick` handles them all in the same way. The second is that `Host` starts cleanly several times in one class, with no login or stored positions surviving from the previous case. Only `uploadInterval` stores positions, which limits the damage a leftover could do.

The cost is six logins where there was one, so the class takes longer to run. I accept that for results that can be read per setting. The method name `changeSettings` goes away, so anyone who runs it by name has to run the class or one of the new cases. All existing assertions stay, with the same titles, entries, keys and expected values.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,12 @@
 class SettingsJobTest {
     private val server = StubServer().start()
     private val host = Host(server)
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(host.app)
+
+    @Before fun logIn() {
+        host.loggedIn()
+        host.tap("OK") // the Play services dialog of this host
+    }
 
     @After fun stop() = server.close()
 
@@ -37,25 +45,47 @@
         host.run(300)
     }
 
-    /** The preference screen; map side, upload interval, location interval and orientation take effect. */
+    /** The left edge of a view of the activity on top, within its parent. */
+    private fun left(id: Int) = host.top!!.findViewById<View>(id).left
+
+    /** The preference screen has every setting. */
     @Test
-    fun changeSettings() {
-        host.loggedIn()
-        host.tap("OK") // the Play services dialog of this host
-        assertTrue(host.top!!.findViewById<View>(R.id.mapFragmentHolder).left < host.top!!.findViewById<View>(R.id.taskListFragmentHolder).left)
+    fun showsSettings() {
         host.openTab(R.id.navigation_item_dashboard)
         listOf("Location update interval", "Minimum distance between positions", "Position upload interval",
             "Number of tasks shown", "Screen orientation", "Map side", "Show the map in portrait").forEach { assertTrue(it, host.shows(it)) }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
+    }
 
-        // Try: a list opened and cancelled changes nothing
-        pick("Number of tasks shown", "Cancel")
+    /** A list opened and cancelled changes nothing: the stored values, the activity and the map side stay. */
+    @Test
+    fun cancelledListsChangeNothing() {
+        host.openTab(R.id.navigation_item_dashboard)
+        val intervals = listOf("LOCATION_UPLOAD_INTERVAL", "NEW_LOCATION_INTERVAL")
+        val stored = intervals.map { prefs.getString(it, null) }
+        val before = host.top
+        listOf("Number of tasks shown", "Map side", "Position upload interval", "Location update interval",
+            "Screen orientation").forEach { pick(it, "Cancel") }
+        host.run(500)
         assertEquals("50", prefs.getString("TASK_LIST_DISPLAY_LIMIT", null))
+        assertEquals(stored, intervals.map { prefs.getString(it, null) })
+        assertSame(before, host.top)
+        host.openTab(R.id.navigation_item_tasks_list)
+        assertTrue(left(R.id.mapFragmentHolder) < left(R.id.taskListFragmentHolder))
+    }
+
+    @Test
+    fun mapSide() {
+        assertTrue(left(R.id.mapFragmentHolder) < left(R.id.taskListFragmentHolder))
+        host.openTab(R.id.navigation_item_dashboard)
 
         // map side -> the tasks tab is built again with the map on the right
         pick("Map side", "Right")
         host.openTab(R.id.navigation_item_tasks_list)
-        assertTrue(host.top!!.findViewById<View>(R.id.mapFragmentHolder).left > host.top!!.findViewById<View>(R.id.taskListFragmentHolder).left)
+        assertTrue(left(R.id.mapFragmentHolder) > left(R.id.taskListFragmentHolder))
+    }
+
+    @Test
+    fun uploadInterval() {
         host.openTab(R.id.navigation_item_dashboard)
 
         // upload interval -> the tracking service rebuilds its upload buffer: the positions it held go up at once
@@ -72,12 +102,24 @@
         pick("Position upload interval", "30 seconds")
         assertTrue(host.runUntil { server.trackPoints.size == 3 })
         assertEquals("30", prefs.getString("LOCATION_UPLOAD_INTERVAL", null))
+    }
+
+    @Test
+    fun locationInterval() {
+        host.openTab(R.id.navigation_item_dashboard)
+        host.tap("Global location tracking") // the setting changes under a running service
+        host.run(500)
 
         // location interval: stored and shown; FusedLocationManager asks for updates again with it while its
         // GoogleApiClient is connected, which never happens on this host (see TrackingServiceLocationTest)
         pick("Location update interval", "5 seconds")
         assertEquals("5000", prefs.getString("NEW_LOCATION_INTERVAL", null))
         assertTrue(host.shows("5 seconds"))
+    }
+
+    @Test
+    fun orientation() {
+        host.openTab(R.id.navigation_item_dashboard)
 
         // orientation -> the activity is created again with the chosen orientation
         val before = host.top
